Pasted invite codes get rejected for no visible reason. The check only accepts a bare string of ASCII digits. A code copied from a chat message often carries a leading or trailing space, a no-break space or a line break. A code typed on some input methods comes in as full-width digits. In both cases the user sees a failure for a code that is in fact valid. The check and the submission should ignore such spacing and treat full-width digits as ordinary digits. The server and the stored user info should always receive the plain code.

Today the view model reads `inviteCode.getValue()` as it stands in four places. It matches it against `^[1-9]\\d*$` and parses it as an int in `checkInviteCode`, puts it into the `invite_code` request parameter, and copies it into `userInfoBean.parent_uid` once the response arrives. Nothing cleans the value up in between. Whatever the two-way binding wrote into the LiveData is exactly what gets judged, sent and stored.

This matters because invite codes are mostly shared by copying. A code pasted from a message easily brings a trailing space or newline. Some chat apps use no-break spaces. Full-width input modes produce characters in the U+FF10 to U+FF19 range instead of ASCII digits. In Java's regex engine, without the Unicode character class flag, `\d` means only 0 to 9 and `[1-9]` is literal ASCII, so every one of these inputs fails the pattern. Take a user whose `user_id` is 500. Today " 120" gives false because the leading space breaks the `^[1-9]` anchor. "１２０" in full-width digits also gives false, because none of its characters falls in `[1-9]`. Only "120" typed cleanly passes.

I want a single place that turns the raw text into the canonical code, and I want the check, the request and the stored `parent_uid` all to use it. The normaliser walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because `isWhitespace` deliberately excludes U+00A0. It also maps U+FF10 to U+FF19 onto '0' to '9' by offset. Every other character passes through untouched, so letters or punctuation still fail the pattern exactly as before. The method is public so the activity can use it too if it wants to show or compare the cleaned code. That is an addition, and no existing name changes.

I considered rewriting the `inviteCode` LiveData itself with the cleaned value. That would feed back through two-way binding into the EditText while the user is typing, and it would probably move the cursor or fight with the input method. Keeping the raw text in the LiveData and normalising on read avoids that. The field's type and the binding flags that depend on it stay as they are. I also considered widening the regex to allow surrounding whitespace and Unicode digits. That fixes only the check: the request would still send " 120" or full-width digits to the server, and `parent_uid` would store them. So normalising once and reusing the result is the better fit.

With the new code, `user_id` 500 gives these results. " 120" becomes "120" and returns true. "１２０" becomes "120" and returns true. "12 0" also becomes "120", which I accept because the code is digits only, so a space inside it can only be noise. "0120" still fails on the leading-zero rule. "600" still fails because it is not below 500. A digit string too long for an int still lands in the existing `NumberFormatException` branch and returns false. An empty field normalises to "" and fails the pattern as before.

For a null value I keep the behaviour unchanged. The normaliser returns null, so the pattern check sees the same null it sees today, and the request parameter gets the same null it got before. Only genuinely present text is transformed.

In `addInviteCode` I compute the normalised code once, before building the parameters, and the success lambda captures that local instead of calling `inviteCode.getValue()` again. One side effect is intended. Today `parent_uid` is whatever the field holds when the response comes back. If the user edits the field while the request is in flight, the stored parent can differ from the code the server actually accepted. Capturing the submitted value makes the stored `parent_uid` match the request. The header comment and the comment in `checkInviteCode` have to mention the normalisation, and the latter's examples should show that padded and full-width input now pass.

The existing activity test builds the view model, sets `inviteCode` to each candidate and asserts on `checkInviteCode`. It still compiles unchanged. Any case in it that relied on spaces or full-width digits being rejected would now flip, and that flip is exactly what this change asks for. I would add true-cases for " 120", "120\n", "120" with a trailing no-break space and the full-width "１２０". I would keep false-cases for "0120", "12a" and a value at or above the user id, to pin down that normalisation does not loosen the numeric rules. If the test can observe the request parameters, it should also show that the sent `invite_code` is the cleaned "120".

@@ -1,6 +1,8 @@
 /*
- * Holds the invite code the user types, checks it locally and submits it to add_invite_code. On
- * success, the stored user info gets the code as parent_uid and is_invite set to 1 before the
+ * Holds the invite code the user types, checks it locally and submits it to add_invite_code. Both
+ * the check and the request use the code with every whitespace character dropped and full-width
+ * digits turned into ASCII digits, so a code pasted from a chat app is accepted. On success, the
+ * stored user info gets the submitted code as parent_uid and is_invite set to 1 before the
  * result is posted, so other readers of UserInfoHelper see the change at once. Each addInviteCode
  * call returns its own LiveData, which receives the response or null.
  */
@@ -42,17 +44,42 @@
     public MutableLiveData<Spanned> inviteTips = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCanCommit = new MutableLiveData<>();
 
+    /**
+     * Returns the typed invite code in the form the server expects: every whitespace or space
+     * character (including no-break spaces) is dropped and full-width digits are turned into ASCII
+     * digits. Other characters are kept as they are. Returns null when no value is set.
+     */
+    public String getNormalizedInviteCode() {
+        String raw = inviteCode.getValue();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public MutableLiveData<AddInviteCodeBean> addInviteCode() {
         MutableLiveData<AddInviteCodeBean> data = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
-        params.put("invite_code", inviteCode.getValue());
+        String code = getNormalizedInviteCode();
+        params.put("invite_code", code);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.add_invite_code).addAll(params)
                 .asResponse(AddInviteCodeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(addInviteCodeBeanBaseResponse -> {
                     UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfoBean();
-                    userInfoBean.parent_uid = inviteCode.getValue();
+                    userInfoBean.parent_uid = code;
                     userInfoBean.is_invite = 1;
                     UserInfoHelper.getInstance().saveUserInfo(userInfoBean);
                     data.setValue(addInviteCodeBeanBaseResponse);
@@ -64,12 +91,14 @@
     }
 
     public boolean checkInviteCode() {
+        // Works on the normalized code (whitespace dropped, full-width digits folded to ASCII).
         // Accepts only a positive decimal with no leading zero, then requires it to be below the
-        // current user's id. For example, with user_id 500, "120" passes, while "0120" and "600"
-        // fail.
-        if (RegexUtils.isMatch("^[1-9]\\d*$", inviteCode.getValue())) {
+        // current user's id. For example, with user_id 500, "120", " 120 " and "１２０" pass, while
+        // "0120" and "600" fail.
+        String code = getNormalizedInviteCode();
+        if (RegexUtils.isMatch("^[1-9]\\d*$", code)) {
             try {
-                return Integer.parseInt(inviteCode.getValue()) < UserInfoHelper.getInstance().getUserInfoBean().user_id;
+                return Integer.parseInt(code) < UserInfoHelper.getInstance().getUserInfoBean().user_id;
             } catch (NumberFormatException e) {
                 // too long for an int, so it cannot be below the user id
                 return false;
